A DeviceInfo carries a device's name and PID but not what kind of device it is. A caller can ask the facade for the current device of a given type, yet the object that comes back does not record that type, so anyone handling it later has to track the type separately.

Let a device optionally carry its type, using the same integer codes the facade takes. The type should survive the trip through the JSON form and show up in the text description. Devices without a type must serialize and print exactly as they do today.

DeviceInfo holds two strings, deviceName and devicePID, and nothing else. TRTCCloudFacade.getCurrentDeviceInfo takes an int type and returns a DeviceInfo, so the type is known at the moment of the request and lost in the answer. Code that keeps devices of several types side by side has to remember separately which call produced which object. The natural home for that fact is the object itself, next to the name and PID.

I make the new deviceType an Integer rather than an int. Nothing fills the type today, and with a primitive every such device would claim type 0, which a reader could not tell apart from a real code 0. With null as "not recorded", the absence is explicit, and it also gives serialize and toString a clear condition for leaving the type out. The cost is that a caller must not unbox the getter's result blindly, so the getter's comment says it may be null. I do not introduce named constants or validate the value: the meaning of the codes belongs to the facade, and a second list here could drift away from it.

The wire form needs the most care. The header comment describes JSON in which each non-empty field is compressed text. Compression makes sense for free text, but a small integer gains nothing from it, and storing the type as compressed text would mean a string field that needs converting in both directions. I write it as a bare JSON number, which Gson reads straight into an Integer. The consequence is that the header's sentence about every field being compressed stops being true, so it has to say that only the text fields are compressed and that the type is a plain number.

The output is assembled by hand, so the separator matters. The type goes last, just before the closing brace, and it needs a comma if either the name or the PID has been written before it. Testing only devicePID would produce broken JSON for a device with a name and a type but no PID. With both strings null and a type of 2, the present code can only give {} because there is nowhere to put the 2; the new code gives {"deviceType":2} with no stray comma. With an empty PID, a null name and type 1, the result is {"devicePID":"","deviceType":1}. With the type left null, the added block is skipped and the closing brace follows as it does now, so existing callers get the same string as before.

On the reading side, deserialize parses into a temporary DeviceInfo, calls decodeAllFiedsValue on it and copies the name and PID across. Gson would fill the type in the temporary instance, but without a matching copy it would be dropped there silently, so I add that assignment beside the other two. A message without the key leaves the temporary value null, and copying that null is right: reading a message into a reused object should not leave behind the type of the previous device. The type is not compressed, so it needs no decoding step.

Compatibility with a peer that does not know the new key matters only once somebody sets a type. A peer that parses with Gson in this same way ignores a key it has no field for. If another kind of reader sits on the far side, that still has to be checked before types are sent to it. DeviceInfoCollection probably builds its JSON from the elements' own serialize, in which case the type travels inside collections too, but that is also worth confirming.

For toString I add the type after the PID only when it is set. A device with PID p1, name Cam and type 3 prints as DeviceInfo [deviceName=Cam, devicePID=p1, deviceType=3], and without a type the text ends after p1 as it does now. Always printing deviceType=null would be simpler, but it would change the description of every existing device for no benefit.

A test should pin down the round trip with a type set, the separator for all four combinations of null and non-null name and PID, and an unchanged string when the type is null. It should also deserialize a message without a type into an object that already has one and expect null afterwards.

@@ -1,7 +1,7 @@
 /*
- * Carries one device's name and PID across the remote call boundary as JSON in which each
- * non-empty field is compressed text; serialize writes that form by hand, and deserialize parses
- * it with Gson and then decompresses both fields back.
+ * Carries one device's name, PID and optional type across the remote call boundary as JSON in
+ * which each non-empty text field is compressed and the type is a plain number; serialize writes
+ * that form by hand, and deserialize parses it with Gson and then decompresses both text fields.
  */
 package com.brasavo.carpark.cloud.trtc;
 
@@ -19,6 +19,11 @@
 
 	private String devicePID;
 
+	/**
+	 * Null while the type is not recorded, so that no real type code is mistaken for "unset".
+	 */
+	private Integer deviceType;
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -35,6 +40,18 @@
 		this.devicePID = devicePID;
 	}
 
+	/**
+	 * The device type, in the codes that TRTCCloudFacade.getCurrentDeviceInfo takes, or null if
+	 * it was not recorded.
+	 */
+	public Integer getDeviceType() {
+		return deviceType;
+	}
+
+	public void setDeviceType(Integer deviceType) {
+		this.deviceType = deviceType;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -42,6 +59,10 @@
 		builder.append(deviceName);
 		builder.append(", devicePID=");
 		builder.append(devicePID);
+		if(deviceType != null) {
+			builder.append(", deviceType=");
+			builder.append(deviceType);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -77,6 +98,14 @@
 			}
 			sbr.append("\"devicePID\":").append('"').append(text).append('"');
 		}
+
+		// Left out when unset, so a device without a type keeps the two-field form.
+		if(this.deviceType != null) {
+			if(this.deviceName != null || this.devicePID != null) {
+				sbr.append(',');
+			}
+			sbr.append("\"deviceType\":").append(this.deviceType);
+		}
 		sbr.append('}');
 		return sbr.toString();
 	}
@@ -89,6 +118,7 @@
 		c.decodeAllFiedsValue();
 		this.deviceName = c.deviceName;
 		this.devicePID = c.devicePID;
+		this.deviceType = c.deviceType;
 	}
 	
 	/**
